When an object can't be rendered in full for the script console, the failure disappears without trace. An exception or stack overflow during a rendering attempt is caught and dropped, and a property whose getter throws simply shows up with nothing after its colon. Someone looking at poor console output can't tell what failed, on which kind of object, or why. Please make these hidden failures available through standard Java logging at a level that is quiet by default, naming the object's class, the property where known, and the real cause. The rendered text must not change.

The rendering code in ObjectStringifier is built to return some text whatever happens, and it pays for that with silence. In stringify, the ordinary exception handlers of the first and second attempts are empty, and so is the combined handler of the third. A stack overflow in the first or second attempt leads to another attempt, but again nothing records that it happened. The property listing for beans has the same habit: when invoking a getter throws, the handler is empty and the loop carries on.

The result is that very different problems look alike from outside. A cyclic structure, a broken getter and a value that throws while being turned into text all end in shorter or odder output, with no hint of the reason. ConsoleImpl returns this text directly and JsDebug only flattens its line breaks, so neither has any way to learn that something went wrong. The place that catches the failure is the only place that still knows about it, so the reporting belongs there.

I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE. A warning is tempting for the case where an attempt falls through to String.valueOf, but scripts decide what gets logged to the console, and a page that prints an awkward object in a loop would then flood the error stream of every embedding application. Getters that throw are probably routine for some DOM objects too. With the usual default configuration FINE stays quiet, and anyone investigating can raise the level for this one logger.

Putting the diagnosis into the rendered text is the other obvious option, for instance writing an error marker after the property name. I reject it because that text is the product here: people and tests probably compare it, and a script author should not see Java exception names in a console line. The log is a side channel, and the text is built by the same calls in the same order as now.

A report made only at the top would say that the first attempt failed, but not where in a large object. So in the native object loops I also catch the exception around each property's value, report the key, and throw the same exception on. Nested objects then report from the inside outwards, which reads as a path to the bad value. A stack overflow is an Error, so these handlers don't see it and it travels up to stringify exactly as it does today.

Passing a failure through several levels would print the same stack trace each time, so the trace is written only where the failure is absorbed: in stringify and in the bean getter handler. The levels that pass it on write a single message line. Overflows never get a trace, since theirs is a long run of repeated frames that says little beyond the exception's class name.

Take a native object with name set to "n" and a property host whose value throws IllegalStateException while being rendered. Today the exception leaves the string-key loop, the partly built text is dropped, stringify's empty handler swallows it, and the caller gets the String.valueOf text. With the new lines the caller gets that same text, but two FINE records appear first. One says that Property host failed for the native object's class with java.lang.IllegalStateException, passing the failure on. The other says that First pass failed, using String.valueOf, and carries the trace.

Now take a bean whose getStartOffset throws IllegalStateException. Today the output holds "startOffset: " followed directly by the separator, and nothing else is known. The output stays like that, and one record names Property startOffset, the bean's class and the IllegalStateException. Because the getter is called by reflection, the handler really receives a wrapper exception, and reporting that would be useless. I unwrap reflective exceptions for as long as they have a cause. An IllegalAccessException normally has none, so it is reported as itself, which is the right answer when the method can't be called at all.

The outcome text for a getter says its value is left empty or cut short, not just empty. The same try block also renders the returned value, so a failure there can arrive after some characters are already in the builder. The object itself is named only by its class. Calling its toString for the report would be risky, because that call may be exactly what failed, and it could be huge.

The delicate part is that reporting happens close to trouble. The code may run with very little stack left, and a log handler or filter supplied by an application may throw. If either escaped from the overflow handler in stringify, a retry that works today would be lost. The reporting method therefore swallows its own runtime exceptions and stack overflows. It checks the level before unwrapping or composing the full message, so with FINE off the extra cost is one small string per failing property and a level check, on a path that has already paid for an exception.

There is some repetition I accept. In a cyclic bean whose getter throws, the first attempt can report the same getter once per level of recursion until the stack runs out, and the second attempt reports it again. Remembering what was already reported would need state passed through all the recursive append methods, which is too much for output that someone has to switch on deliberately. One limit also remains: if reading a native object's entries throws before its loops start, that object's own key probably isn't named, only those of the objects around it.

A test should attach a handler to the logger at FINE and check both examples: the returned text matches what String.valueOf or the bean listing gives now, and the records hold the class, the key and the unwrapped cause. A self-referencing native object should yield a first-pass record without a throwable and still return the text of the retry. A handler that throws from publish should leave every result unaffected, and with the level at INFO no record should arrive.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,6 +48,12 @@
  * instantiated here.
  */
 public abstract class ObjectStringifier {
+
+    /**
+     * Receives, at FINE, the failures that the rendered text hides. The level is low because
+     * scripts decide what is rendered and could otherwise flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectStringifier.class.getName());
 
     private static final String EMPTY_ARRAY = "[]";
 
@@ -98,7 +106,9 @@
 
             return builder.toString();
         } catch (Exception e) {
+            logFailure("First pass", object, e, "using String.valueOf", true);
         } catch (StackOverflowError e) {
+            logFailure("First pass", object, e, "retrying with visited objects tracked", false);
             try {
                 StringBuilder builder = new StringBuilder();
                 // Second pass passes an empty set, so an object already rendered prints
@@ -106,7 +116,9 @@
                 appendValue(object, builder, true, true, new HashSet<Object>());
                 return builder.toString();
             } catch (Exception e2) {
+                logFailure("Second pass", object, e2, "using String.valueOf", true);
             } catch (StackOverflowError e2) {
+                logFailure("Second pass", object, e2, "retrying without expansion", false);
                 try {
                     StringBuilder builder = new StringBuilder();
                     // Third pass turns expansion off, so objects, collections and ranges print
@@ -114,6 +126,7 @@
                     appendValue(object, builder, false, true, null);
                     return builder.toString();
                 } catch (Exception | StackOverflowError e3) {
+                    logFailure("Third pass", object, e3, "using String.valueOf", true);
                 }
             }
         }
@@ -295,13 +308,25 @@
                 for (Map.Entry<Integer, ?> integerEntry : indexed.entrySet()) {
                     builder.append(integerEntry.getKey());
                     builder.append(": ");
-                    appendValue(object.get((int) integerEntry.getKey(), object), builder, expand, false, expanded);
+                    try {
+                        appendValue(object.get((int) integerEntry.getKey(), object), builder, expand, false, expanded);
+                    } catch (Exception e) {
+                        // Each enclosing object reports its own key, so the records together give
+                        // the path to the value that failed.
+                        logFailure("Property " + integerEntry.getKey(), object, e, "passing the failure on", false);
+                        throw e;
+                    }
                     builder.append(SEPARATOR);
                 }
                 for (Map.Entry<String, ?> stringEntry : properties.entrySet()) {
                     builder.append(stringEntry.getKey());
                     builder.append(": ");
-                    appendValue(object.get(stringEntry.getKey(), object), builder, expand, false, expanded);
+                    try {
+                        appendValue(object.get(stringEntry.getKey(), object), builder, expand, false, expanded);
+                    } catch (Exception e) {
+                        logFailure("Property " + stringEntry.getKey(), object, e, "passing the failure on", false);
+                        throw e;
+                    }
                     builder.append(SEPARATOR);
                 }
                 // Removes the ", " after the last entry. At least one entry was written here, so
@@ -469,6 +494,7 @@
                     // value.
                     appendValue(property.invoke(object), builder, expand, false, expanded);
                 } catch (Exception ex) {
+                    logFailure("Property " + propName, object, ex, "leaving its value empty or cut short", true);
                 }
             } else {
                 builder.append(FUNCTION_OPEN);
@@ -491,6 +517,44 @@
     }
 
     /**
+     * Reports a failure that the rendered text hides. The object is named only by its class,
+     * because producing its text may be the very thing that failed. withTrace is set where the
+     * failure is absorbed, so one that passes up through several objects prints its trace once.
+     * Nothing thrown while reporting leaves this method: callers may be near the end of the stack,
+     * and their result must not depend on logging.
+     */
+    private static void logFailure(String step, Object object, Throwable failure, String outcome, boolean withTrace) {
+        try {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            Throwable cause = unwrapFailure(failure);
+            String type = object == null ? "null" : object.getClass().getName();
+            String message = step + " failed for " + type + " with " + cause.getClass().getName() + ", " + outcome;
+            // The trace of an overflow is a long run of repeated frames, so it is left out.
+            if (withTrace && !(cause instanceof StackOverflowError)) {
+                LOGGER.log(Level.FINE, message, cause);
+            } else {
+                LOGGER.log(Level.FINE, message);
+            }
+        } catch (RuntimeException | StackOverflowError e) {
+            // Losing a diagnostic is better than losing the text being built.
+        }
+    }
+
+    /**
+     * Methods called by reflection have their exceptions wrapped. This returns the exception the
+     * method really threw, or the given failure when it wraps nothing.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof ReflectiveOperationException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * Cycles through the letters and adds the round number after the first 26: 0 gives a, 25 gives
      * z, 26 gives a1, 27 gives b1, 52 gives a2.
      */
